When a screen falls back to the "no connection" error view, it stays there until the user taps the reload button, even after the device is back online. The hook for reacting to a returning network is documented as "called when network is available", yet it only runs from that button. The base activity should reload the content by itself once connectivity comes back while the network error view is still displayed, including when the connection returns while the screen is in the background. It should reload once per error and never while other content is showing.

Today displayNetworkErrorView switches the flipper to the error child and attaches an OnReloadContentClickListener to the error button. The only path to onNetworkAvailable is that listener's onClick. The javadoc on onNetworkAvailable says "Called when network is available", but the base class has no idea when the network is available. It only knows that a user pressed a button. A screen such as the menu activity, which shows the network error view when it cannot load, therefore sits on a dead screen after the connection returns. Subclasses already override onNetworkAvailable to reload, so the missing piece is detecting the return of connectivity, not the reload logic.

I want the base activity to follow connectivity changes while it is started and, when the network error view is the one on display, call onNetworkAvailable once the connection is back. The condition "the network error view is on display" needs explicit state. The flipper only knows it shows child 2 (VIEW_FLIPPER__ERROR), and that child is shared with plain displayInfoView calls such as the player error message, which must not trigger a reload. So I keep a private boolean, mIsWaitingForNetwork. displayNetworkErrorView sets it, and every other display call clears it: displayContentView, displayLoadingView and the three-argument displayInfoView.

Ordering matters in displayNetworkErrorView. It delegates to the three-argument displayInfoView, which now clears the flag first, so the flag has to be set after that call returns. I set it to mViewFlipper != null rather than true. When there is no flipper, as for popup activities that never inflate the root layout, nothing is displayed and there is nothing to recover from, so no reload should fire later. The one-argument displayInfoView goes through the three-argument one and clears the flag too, which is right: a later plain error message replaces the network error.

For detection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in a new onStop override. The file already routes the "is there a connection" question through isNetworkConnection, which wraps AppHelper.isNetworkConnection. Using the broadcast only as a wake-up signal and asking isNetworkConnection for the answer keeps one definition of "connected" across the class. A NetworkCallback on ConnectivityManager would report network availability itself and would bypass that helper. It also ties the code to a particular API level, while this class already goes through APIUpgradeHelper to cope with older platforms. The broadcast registered at runtime works on every level the app probably supports. It is a system broadcast, so registering it needs no export flag.

Registering in onStart and unregistering in onStop limits the work to visible activities and pairs cleanly with the lifecycle. onDestroy only handles EventBus and stays as it is. The override calls super.onStop after unregistering, mirroring how onDestroy unregisters before calling super.

CONNECTIVITY_ACTION is sticky, so registerReceiver delivers the last broadcast right away. Acting on that replay would be harmless but redundant, because onStart performs its own explicit check right after registering. So the receiver ignores it through isInitialStickyBroadcast. The explicit check in onStart handles the case where the connection returns while the activity is stopped and the receiver is not registered. Without it, a user who leaves the app offline and comes back online would still face the error view. I register first and check second. If the network flips between the two steps, the broadcast arrives after registration and is not lost.

The actual decision lives in one private helper, reloadIfNetworkRestored, used by both the receiver and onStart. It tests mIsWaitingForNetwork and isNetworkConnection, clears the flag, and only then calls onNetworkAvailable. Clearing first is deliberate. If the subclass reload fails again and calls displayNetworkErrorView, the flag is set again and the next connectivity change can retry. If the subclass shows loading or content, those calls clear it anyway. The receiver runs on the main thread, the same thread a button click would use, so subclasses see the same threading they have today.

The reload button also clears the flag before calling onNetworkAvailable. Otherwise a subclass whose reload neither switches views nor redisplays the error could get a second, automatic reload on the next connectivity broadcast after the user already retried by hand. The button keeps working exactly as before. The automatic path only saves the tap.

Take an example under the present lines. The device is offline, the menu screen shows the "no connection" text with the reload button, and Wi-Fi reconnects. Nothing happens: the view stays on child 2 until the user taps. Under the new lines, the flag is true after displayNetworkErrorView. The reconnect sends a non-sticky CONNECTIVITY_ACTION, isNetworkConnection returns true, the flag goes false and onNetworkAvailable runs once. A second broadcast a moment later, say when the device switches from Wi-Fi to mobile data, finds the flag false and does nothing, so there is no double reload.

A second example is a broadcast while the player shows its error through displayInfoView(R.string.message__player__error). That call clears the flag, so connectivity changes leave the player screen alone, exactly as today. The same holds while content or the loading view is displayed, because both of those methods now clear the flag before touching the flipper.

Some edge cases remain. A broadcast that reports a disconnect finds isNetworkConnection false and does nothing, and the flag stays set, waiting for the real return. Popup activities never set the flag, so their registered receiver is inert. They still register it, which costs one receiver while started and keeps the lifecycle code free of special cases. The receiver is a private inner class, like OnReloadContentClickListener, and is registered only between onStart and onStop, so it is not a leak beyond the visible lifetime.

The javadoc of onNetworkAvailable needs to say when it now runs: from the reload button, or on its own when the connection returns while the network error view is displayed and the activity is started. The comment in displayNetworkErrorView that describes the reload button also has to mention the automatic path, since it would otherwise suggest the button is the only trigger. Four imports come with this: BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A test should pin down a few behaviours. After displayNetworkErrorView followed by a simulated connectivity broadcast with the network up, onNetworkAvailable runs exactly once. A second broadcast does not run it again. After displayNetworkErrorView then displayContentView, a broadcast does not run it. After displayInfoView with a plain message, a broadcast does not run it. When the network comes back while stopped, onStart triggers the reload. The initial sticky broadcast on registration must not trigger anything by itself.

Nothing public changes signature. startActivity, the display methods, drawToolbar and the rest keep their behaviour, and every existing call from subclasses compiles unchanged. The only new behaviour a subclass sees is that its onNetworkAvailable override may now run without a tap.

@@ -1,10 +1,14 @@
 package com.telritec.mobile.news.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -118,6 +122,17 @@
      */
     private boolean mIsToolbarHidden = false;
 
+    /**
+     * True while the network error view is displayed, so the content reloads by itself once the
+     * connection comes back. Any other display call clears it.
+     */
+    private boolean mIsWaitingForNetwork = false;
+
+    /**
+     * Follows connectivity changes between onStart and onStop.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new OnNetworkChangeReceiver();
+
     ///////////////////////
     // Properties: Abstract
     ///////////////////////
@@ -210,6 +225,22 @@
         super.onStart();
 
         ensureValidToken();
+
+        // Connectivity changes are only followed while the activity is started
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The connection may have come back while the activity was stopped
+        reloadIfNetworkRestored();
+    }
+
+    /**
+     * Lifecycle
+     * - Call when the activity is no longer visible
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     /**
@@ -287,7 +318,9 @@
 	///////////////////////
 
     /**
-     * Called when network is available
+     * Called when network is available: from the reload button of the network error view, or by
+     * itself when the connection comes back while that view is displayed and the activity is
+     * started.
      */
     protected void onNetworkAvailable() {
         // No default behaviour
@@ -470,6 +503,7 @@
      * Prevent during Loading or InfoText
      */
     public void displayContentView() {
+        mIsWaitingForNetwork = false;
         if (mViewFlipper != null) {
             mViewFlipper.setDisplayedChild(VIEW_FLIPPER__CONTENT);
         }
@@ -481,6 +515,7 @@
      * Prevent during load data
      */
     public void displayLoadingView() {
+        mIsWaitingForNetwork = false;
         if (mViewFlipper != null) {
             mViewFlipper.setDisplayedChild(VIEW_FLIPPER__LOADING);
         }
@@ -505,8 +540,12 @@
      */
     public void displayNetworkErrorView() {
         // The reload button calls onNetworkAvailable, which subclasses override to reload their
-        // content.
+        // content. It is also called by itself once the connection is back while this view stays
+        // displayed.
         displayInfoView(R.string.abstractSection__no_connection, R.string.abstractBaseActivity_internet_button, new OnReloadContentClickListener());
+
+        // Set after displayInfoView, which clears it. Only wait when the error view is displayed.
+        mIsWaitingForNetwork = mViewFlipper != null;
     }
 
     /**
@@ -519,6 +558,7 @@
      * @param listener     listener
      */
     public void displayInfoView(@StringRes int errorMessage, @StringRes int buttonText, View.OnClickListener listener) {
+        mIsWaitingForNetwork = false;
         if (mViewFlipper != null) {
             mViewFlipper.setDisplayedChild(VIEW_FLIPPER__ERROR);
             ((TextView) mViewFlipper.getChildAt(VIEW_FLIPPER__ERROR).findViewById(R.id.textView_error)).setText(getString(errorMessage));
@@ -891,6 +931,32 @@
     private class OnReloadContentClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A manual retry replaces the pending automatic one
+            mIsWaitingForNetwork = false;
+            onNetworkAvailable();
+        }
+    }
+
+    /**
+     * Reloads the content when connectivity comes back. The sticky broadcast delivered on
+     * registration is skipped, since onStart already checks the current state.
+     */
+    private class OnNetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isInitialStickyBroadcast()) {
+                reloadIfNetworkRestored();
+            }
+        }
+    }
+
+    /**
+     * Reload the content once when the network error view is displayed and the connection is back.
+     */
+    private void reloadIfNetworkRestored() {
+        if (mIsWaitingForNetwork && isNetworkConnection()) {
+            // Cleared first so a failed reload can display the network error view again
+            mIsWaitingForNetwork = false;
             onNetworkAvailable();
         }
     }
